The order list is loaded once, when the screen is created, and never again while that screen stays alive. Someone who opens an order, or leaves the app for a while, comes back to whatever the first reply held, so a changed or new order stays out of sight until they leave the list and reopen it.

Please have the list ask for the user's orders again whenever they return to it, from an order or from the background. They should land where they had scrolled to, even if the system had to recreate the screen in the meantime.

The only request for orders on this screen comes from the end of onViewCreated, through getAllOrder. That runs when the screen is built. If the user taps an order and presses back, or switches to another app and returns, the same activity instance normally comes forward again and nothing asks the server anything. The rows are the ones from the first reply, however old that is. For a list of orders, whose contents move on without the user, that is the wrong default.

Android already tells me when this happens: onRestart is called when a stopped activity is about to be shown again, and it is not called on first creation. That makes it the right hook. onResume would also fire on the first showing, so the initial load would go out twice unless I added a flag to suppress one of them. It would also fire after a brief pause in which the list never left the screen. Calling getAllOrder from onRestart gives one request at creation and one per return, with no bookkeeping.

Refreshing alone would make the screen worse in another way. setOrderAdapter builds a new LinearLayoutManager and a new OrderAdapter for each non-empty reply. Today that is harmless, because there is normally one reply and nobody has scrolled yet. With a refresh on return, the second reply would replace both objects under a user who is halfway down, and the list would jump to the top. So the scroll place has to be carried across the rebuild as part of the same change.

LinearLayoutManager can hand out its position as a Parcelable and accept it back, including the pixel offset of the anchor row, so I use that rather than reading the first visible index and scrolling to it. I take the state before setLayoutManager replaces the old manager, and give it to the new one once the adapter is set. It is captured when the reply arrives, not when the request starts, so anything the user scrolls in between is respected. I considered keeping the adapter and swapping its data, but the adapter takes its list in the constructor and I would have to check whether it offers any way to replace it. Rebuilding as now and moving the place over stays within this class.

There is a second way of coming back. While an order is open the system may destroy the list activity, after a rotation or under memory pressure, and create a new instance on return. In that case onRestart is not called on the new instance, but onViewCreated makes the request anyway, so the data is fresh already. What is lost is the place: the new RecyclerView gets no layout manager until the reply comes, so its own restored state probably has nothing to land on. I therefore save the same Parcelable in onSaveInstanceState and read it back in onRestoreInstanceState into a field that waits for the reply.

The two sources need a clear order. captureListState asks the current layout manager if there is one, and otherwise returns pendingListState. Before the first non-empty reply there is no manager, so the restored place is used, and a second recreation before that reply still saves it again instead of dropping it. Once a manager exists it knows better than any restored value, and setOrderAdapter clears the field after using it.

Take a user with 30 orders who has scrolled to index 12 and opens that order. Under the present lines, pressing back shows index 12 again, but with the 30 orders of the first reply and no new request. Under the new lines onRestart sends a request, and when 30 current orders arrive the new manager receives the old state, so index 12 is again the anchor. If the activity was destroyed meanwhile, the present lines do fetch again but show the list from index 0; the new ones put it at index 12.

If the refreshed list is shorter, say 5 orders against a saved index of 12, LinearLayoutManager discards an anchor beyond the item count and lays out from the top, so I need no bounds check. If a new order is inserted at the head, the place is still index 12, which is now the order that was at 11. Following the order itself would need a stable identifier, and an offset of one row does not justify that here.

An empty reply on return leads to the empty-state panel, as the class comment describes for any reply, which is correct if the orders are really gone. A failed request probably leaves the old rows in place. Whether processCallBack shows a progress indicator on each call still has to be checked, since users would now see it on every return. The request also reads UserInfo from preferences each time, exactly as at first load, and I rely on the user still being signed in when they come back.

Callers are not affected. MyAccountActivity starts this screen with gotoNewActivity and passes nothing, and a fresh start has no saved state, so it begins at the top as before.

Tests should pin down four things: creation sends exactly one request, each return sends exactly one more, a second non-empty reply leaves the first visible position where it was, and a recreated activity reaches the saved position once its reply arrives. A shorter second list that ends up at the top without an exception is worth a case too.

@@ -3,10 +3,13 @@
  * After the layout is set and bound, onViewCreated starts a request for the user's orders. The
  * reply comes back through onEvent, which either shows the empty-state panel or fills orderList
  * and builds the adapter. A tap stores the chosen order in OrderDetailsActivity's static field
- * before that screen starts.
+ * before that screen starts. Coming back to this screen requests the orders again, and the list
+ * keeps the place the user had scrolled to, also when the activity had to be recreated.
  */
 package com.bradevex.app.ui.activity.MyAccount;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_LIST = "state_order_list";
+
     @BindView(R.id.rvOrderList)
     RecyclerView orderListRecyclerView;
     @BindView(R.id.orderListView)
@@ -39,6 +44,8 @@
     @BindView(R.id.noOrderListView)
     RelativeLayout noOrderListView;
     private List<OrderListData> orderList;
+    // Scroll place restored after a recreation, held until the first orders arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected void initializeLayout() {
@@ -56,6 +63,30 @@
         // Starts as an empty list, so orderList is never null even if no order ever arrives.
         orderList = new ArrayList<>();
         getAllOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on a return to a stopped screen, never on first creation, so the request
+        // made in onViewCreated is not doubled.
+        getAllOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ORDER_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There are no rows to scroll yet, so the place waits for setOrderAdapter.
+        pendingListState = savedInstanceState.getParcelable(STATE_ORDER_LIST);
     }
 
     private void getAllOrder() {
@@ -79,13 +110,29 @@
         }
     }
 
+    private Parcelable captureListState() {
+        // Without a layout manager no orders have been shown yet, and a restored place, if there
+        // is one, is still the latest known.
+        RecyclerView.LayoutManager currentManager = orderListRecyclerView.getLayoutManager();
+        if (currentManager == null) {
+            return pendingListState;
+        }
+        return currentManager.onSaveInstanceState();
+    }
+
     private void setOrderAdapter() {
-        // The layout manager and adapter are built anew each time a non-empty response arrives.
+        // The layout manager and adapter are built anew each time a non-empty response arrives,
+        // so the scroll place is taken from the old manager before it is replaced.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         orderListRecyclerView.setLayoutManager(layoutManager);
         orderListRecyclerView.setHasFixedSize(true);
         final OrderAdapter adapter = new OrderAdapter(this, orderList);
         orderListRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         adapter.SetOnItemClickListener(new OnItemClickListener() {
             @Override
